The bubble text editor trusts the bubble's metadata and the typed text too much. Malformed JSON in a bubble's info crashes the editor when the bubble is selected. Insets outside 0..1, or insets that overlap, give the text field a negative or zero size or push it off the bubble. Text made only of zero-width characters crashes the font fitting. Trailing line breaks are ignored when the text is measured. Bad or odd input should fall back to sensible behaviour, and the font should be sized for every line the user actually typed.

The view takes its layout from `bean.info`, which `initTextEnvironment` parses with Gson into a `BubbleCoord`. The only check is that the string is not empty. If the JSON is malformed, `fromJson` throws a `JsonSyntaxException` out of `setFodderBean`. The dialog calls that method directly when a bubble is picked, so one broken bubble entry takes the editor down. The code already has a path for "no coordinates": `bubbleCoord` stays null, `calculateRect` uses the whole view, and `freshText` uses the app's default label. Malformed metadata should take that same path, so I catch the exception and leave `bubbleCoord` null. This needs one new import from Gson, which the file already uses.

The second weakness is in `calculateRect`. It multiplies the scaled bitmap size by each inset exactly as parsed. Nothing keeps an inset between 0 and 1, and nothing stops the left and right (or top and bottom) insets from overlapping. Take a 300px-wide displayed bitmap with left 0.6 and right 0.6. Left becomes 180 and right becomes 300 − 180 = 120, so the rect is −60 wide. `relayout` passes `etRect.right - etRect.left` straight into `LayoutParams`. A negative width there is either nonsense or, when it happens to come out as −1 or −2, is read as MATCH_PARENT or WRAP_CONTENT. Also, `resetTextSize` returns early for a rect that is not positive, so the font is never fitted. A negative inset, such as left −0.1, gives left −30. The field then starts outside the drawn bitmap.

For the rect I clamp each inset into 0..1 before use. If the clamped rect is still empty, because the two insets on an axis add up to 1 or more, I return the full-view rect, which the method already uses when inset data is missing. I considered only clamping the final coordinates to the bitmap bounds. But an inverted left/right pair would then collapse to an empty rect, which is still useless. Falling back to the whole view keeps the field usable. I put the clamping in a small private helper so the four insets are handled the same way. It also treats NaN as zero, because `Math.min` and `Math.max` would pass NaN through unchanged. The helper takes a `double`, so it accepts the inset getters whether they return float, double or a boxed form of either. For the normal fractions in the comment example, left 0.1 still gives 30 and right 0.2 still gives 240, so well-formed bubbles lay out as before. If the image matrix has not scaled yet and `scaledWidth` is 0, left and right are both 0. The view-size fallback then applies, which is more useful than a 0-wide field.

The third problem is in `resetTextSize`. The average character width is computed as `Math.ceil(measureText(str) / str.length())` and later cast to int as a divisor. Because of the ceil, any positive width becomes at least 1. An exact 0 stays 0, though, and that is what text made only of zero-width characters gives: a pasted zero-width space, or joiners alone. The watcher only skips empty strings, so such text reaches `etRect.width() / 0` and throws an `ArithmeticException`. Text with no visible width has nothing to fit, so the right response is to leave the size alone. I return right after computing the width when it is not positive. `getFontHeight` always adds 2 to a non-negative metric, so the row divisor cannot be zero and needs no guard.

The fourth problem is how line breaks are counted. `str.split("\n")` drops trailing empty strings. "hi\n\n" therefore splits into one piece and counts no extra lines, and a string that is only line breaks splits into nothing, giving −1. With the comment's example rectangle (12 characters per line, 3 rows, 36 slots), "hi\n\n" currently needs only 4 slots and leaves 32. That is more than a line, so the font keeps growing even though the user has asked for three lines. With `split("\n", -1)` every break counts: 2 breaks, 4 + 2·12 = 28 slots needed, 8 left. That is not more than a line and not over capacity, so the size stays. A lone "\n" now counts as 1 break instead of −1. I compute the break count once and use it in both the grow and shrink conditions, so the two checks cannot disagree. The comment saying each newline counts as a full line becomes true for trailing breaks as well.

All changes stay within what callers already rely on. `setFodderBean`, `freshText`, `getText`, `getBitmap` and the rest keep their signatures. Well-formed bubbles behave as before, apart from the trailing-break count, which is the intended fix. The grow/shrink guards `zoomToMax` and `zoomToMin` are untouched, so the pass still ends after one shrink following growth. The early return for zero-width text happens before either flag would be set. The watcher resets both flags on the next edit anyway.

I leave `getBitmap` as it is, even though it would fail if the image never loaded. That is a separate matter from validating the bubble data and the text. Alpha also stays as is, since the dialog only ever passes fractions there.

Edge cases a test should pin down: info that is not JSON, which must leave `bubbleCoord` null and show the default label; insets of 0.6/0.6 on one axis, which must give the full-view rect; an inset of −0.1 or 1.5, which must clamp to 0 or 1; a NaN inset, which must count as 0; a string of only "\u200B", which must not throw and must keep `tempSize`; and "hi\n\n", which must not grow past the size at which three lines fit. A test should also check a normal inset set, such as 0.1 left and 0.2 right on a 300px bitmap, to confirm the rect is still 30 to 240.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.app.SolteFenApplication;
@@ -111,7 +112,13 @@
     private void initTextEnvironment() {
         String coordStr = bean.info;
         if (!TextUtils.isEmpty(coordStr)) {
-            bubbleCoord = new GsonBuilder().serializeNulls().create().fromJson(coordStr, BubbleCoord.class);
+            // Malformed bubble metadata is treated like missing metadata: the field covers the whole
+            // view and the default label is used, instead of the editor crashing.
+            try {
+                bubbleCoord = new GsonBuilder().serializeNulls().create().fromJson(coordStr, BubbleCoord.class);
+            } catch (JsonSyntaxException e) {
+                bubbleCoord = null;
+            }
         }
 
         // Only the first bean initialises the paint, so the text size reached for an earlier
@@ -251,14 +258,34 @@
             float scaledWidth = value[Matrix.MSCALE_X] * bmp.getWidth();
             float scaledHeight = value[Matrix.MSCALE_Y] * bmp.getHeight();
 
-            int left = (int) (scaledWidth * bubbleCoord.getLabel().getInset().getLeft());
-            int right = (int) (scaledWidth - scaledWidth * bubbleCoord.getLabel().getInset().getRight());
-            int top = (int) (scaledHeight * bubbleCoord.getLabel().getInset().getTop());
-            int bottom = (int) (scaledHeight - scaledHeight * bubbleCoord.getLabel().getInset().getBottom());
-
-            return new Rect(left, top, right, bottom);
+            // Each inset is held to 0..1 so a bad value cannot push an edge outside the bitmap.
+            double insetLeft = clampInset(bubbleCoord.getLabel().getInset().getLeft());
+            double insetRight = clampInset(bubbleCoord.getLabel().getInset().getRight());
+            double insetTop = clampInset(bubbleCoord.getLabel().getInset().getTop());
+            double insetBottom = clampInset(bubbleCoord.getLabel().getInset().getBottom());
+
+            int left = (int) (scaledWidth * insetLeft);
+            int right = (int) (scaledWidth - scaledWidth * insetRight);
+            int top = (int) (scaledHeight * insetTop);
+            int bottom = (int) (scaledHeight - scaledHeight * insetBottom);
+
+            // Insets that meet or cross (left + right or top + bottom of 1 or more) leave no area
+            // for the text, so the whole view size is used as if there were no inset data.
+            if (right > left && bottom > top) {
+                return new Rect(left, top, right, bottom);
+            }
         }
         return new Rect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Holds an inset fraction to 0..1; a value that is not a number counts as no inset.
+     */
+    private double clampInset(double inset) {
+        if (Double.isNaN(inset)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, inset));
     }
 
     private void resetTextSize(String str) {
@@ -272,21 +299,27 @@
         float singleTextHeight = getFontHeight(textPaint);
 
         float singleTextWidth = (int) Math.ceil(textPaint.measureText(str) / str.length());
+        // Text made only of characters that take no width, such as zero-width spaces, has nothing
+        // to fit, and its average width of 0 would be used as a divisor below.
+        if (singleTextWidth <= 0) {
+            return;
+        }
 
         int line = etRect.width() / (int) singleTextWidth;      //一行显示字数
         int row = etRect.height() / (int) singleTextHeight;      //行数
 
-        // Each newline is counted as a full line. With 36 slots at 12 per line, "hello" needs 5
-        // and leaves 31, which is more than one line, so the size grows by 5 and the check runs
-        // again. When the need is larger than the capacity, the size shrinks by 5, but never below
-        // 5.
-        if (!zoomToMin && (line * row) - (str.length() + line * (str.split("\n").length - 1)) > line) {
+        // Each newline is counted as a full line, trailing ones included. With 36 slots at 12 per
+        // line, "hello" needs 5 and leaves 31, which is more than one line, so the size grows by 5
+        // and the check runs again. When the need is larger than the capacity, the size shrinks by
+        // 5, but never below 5.
+        int breaks = str.split("\n", -1).length - 1;
+        if (!zoomToMin && (line * row) - (str.length() + line * breaks) > line) {
             zoomToMax = true;
             textPaint.setTextSize(tempSize += 5);
             et.setTextSize(tempSize);
             resetTextSize(str);
         } else {
-            if (tempSize > 5 && (str.length() + (str.split("\n").length - 1) * line) > line * row) {
+            if (tempSize > 5 && (str.length() + breaks * line) > line * row) {
                 zoomToMin = true;
                 textPaint.setTextSize(tempSize -= 5);
                 et.setTextSize(tempSize);
